A favorites refresh that fails tells nobody. An HTTP error or a network error is only logged, so a screen waiting for the list never learns that the load ended.

A body that is not valid JSON is worse. The parse error escapes from the download callback.

Overlapping refreshes can also finish out of order. A slow, older response can then overwrite rows that a newer refresh already delivered.

Wanted:
- Listeners get a failure event on the existing favorites broadcast, carrying the HTTP status when there is one.
- An unreadable body counts as a failure and leaves the current rows in place.
- Only the latest refresh may replace the rows.
- Callers can ask whether a refresh is still running.

Today refresh builds the category URL and starts a download. The callback has three outcomes. A null body or a status of 400 or more logs a warning and returns. A successful body is parsed by Gson into a TableRow array, replaces tableRows and goes out as a "favoritesEvent" broadcast with REFRESHED under "eventType". onError only logs. The comments say this plainly: a failed fetch sends no broadcast. A listener that shows a spinner or an empty state while it waits for REFRESHED therefore waits forever after a 404, a 500 or a dropped connection.

The parsing step has a harder failure. fromJson throws a JsonSyntaxException, a JsonParseException, for malformed text. Nothing in the callback catches it, so the exception leaves onResponse and ends up wherever the downloader delivers callbacks, probably the main thread. Nothing is broadcast and nothing says why.

The third weakness is ordering. Each call to refresh creates a fresh downloader, and nothing ties a response to the call that asked for it. Suppose refresh is called twice, for example once on start and once after the user signs in. If the first download is slow and finishes last, its older rows overwrite the newer ones and a second REFRESHED announces them.

I want failures to travel the same way success already does. The FavoritesEventType enum gets a FAILED constant, and the failure paths send it on the same "favoritesEvent" action. When the server answered, the intent also carries the HTTP status as an int extra "statusCode". After an onError there is no status, so the extra is left out. A listener can then tell "server said no" from "request never completed". REFRESHED intents stay exactly as they are, with only the "eventType" extra.

A separate failure action was an option, but listeners already register for "favoritesEvent" and already read "eventType" as a Serializable, so a new enum constant fits what they have. The adapter's handleFavoritesEvent casts the extra to FavoritesEventType and returns it. That cast keeps working with FAILED. Whether the adapter does anything sensible with a constant it has never seen still has to be checked, but it cannot break on it. To avoid four copies of the intent-building code, I move it into one private static broadcast helper that takes the type and an optional status.

For ordering I keep a refreshGeneration counter on the handler. Each refresh increments it and captures the value in a final local for the callback. Both onResponse and onError first compare that value with the current counter and drop the result if a newer refresh has started. A stale success therefore neither replaces rows nor broadcasts, and a stale error does not announce FAILED while the newer request may still succeed.

I prefer this to cancelling the older download. The downloader used here offers nothing for cancelling, as far as this code goes, and the counter needs nothing from it. A loading flag is set when a refresh starts and cleared by whichever callback settles the current generation. isLoading exposes it so a screen can decide whether to show progress after it registers its receiver.

Both fields are plain ints and booleans. That is correct only if refresh and the callbacks run on the same thread, which is probably the main thread for this app's downloader. That is worth confirming before relying on the flag from elsewhere.

A few cases need care. When there is no root app, refresh still returns before touching the counter or the flag, so isLoading stays false and nothing is broadcast, as today. A JSON body of null still becomes an empty list and REFRESHED, so tableRows stays non-null. A parse failure logs with the exception, broadcasts FAILED with the response status and leaves tableRows as it was.

Two examples show the difference:
- A 404 response from the category URL. Today it produces one log line and no broadcast. Afterwards it produces the same log line plus a broadcast with eventType FAILED and statusCode 404, and isLoading turns false.
- A body of "{" with status 200. Today the JsonSyntaxException escapes onResponse. Afterwards the callback catches it, keeps the previous rows and broadcasts FAILED with statusCode 200.

Tests should pin down the following:
- A REFRESHED broadcast still has only "eventType" set.
- FAILED carries the status for HTTP errors and omits it for onError.
- A malformed body leaves tableRows identical.
- When two refreshes are started and the first one's callback fires last, tableRows holds the second response and exactly one REFRESHED is seen.

I also update the file header, the refresh javadoc and the inline comment about the error branch, because the header and the inline comment currently say failures send nothing and the javadoc mentions only REFRESHED.

@@ -3,7 +3,8 @@
  * the URL from the root app key and the lowercased category name, and fetches it with the
  * authorization header. It parses the body as an array of TableRow, reading only @Expose fields,
  * replaces tableRows, then announces REFRESHED by local broadcast. Without a root app, refresh
- * does nothing. A failed fetch only logs and leaves the previous rows in place.
+ * does nothing. A failed fetch or an unreadable body logs, leaves the previous rows in place and
+ * announces FAILED. A response that arrives after a newer refresh has started is dropped.
  */
 package com.lanmetra.thechurchapp.handlers.favorites;
 
@@ -13,6 +14,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.lanmetra.thechurchapp.TheChurchApp;
 import com.lanmetra.thechurchapp.api.ApiConfig;
 import com.lanmetra.thechurchapp.handlers.table.TableRow;
@@ -34,20 +36,36 @@
 public class FavoritesHandler {
 
     public enum FavoritesEventType {
-        REFRESHED
+        REFRESHED,
+        // Sent when a refresh ends without new rows; a "statusCode" int extra carries the HTTP
+        // status when the server answered, and is absent when the request itself failed.
+        FAILED
     }
 
     public final FavoritesCategory category;
 
     public List<TableRow> tableRows = new ArrayList<>();
 
+    // Counts refresh calls so that a response can tell whether a newer refresh superseded it.
+    private int refreshGeneration;
+
+    private boolean loading;
+
     public FavoritesHandler(FavoritesCategory category) {
         this.category = category;
     }
 
     /**
+     * Whether the most recent refresh is still waiting for its response.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Loads the root app's favorites of this category (apps/KEY/favorites/CATEGORY.json, an array
-     * of rows) and broadcasts REFRESHED once they replace tableRows.
+     * of rows) and broadcasts REFRESHED once they replace tableRows, or FAILED when the download
+     * or the parsing fails. Only the response to the most recent call is applied.
      */
     public void refresh() {
         ApplicationInstance root = ApplicationInstance.getRootInstance();
@@ -55,29 +73,56 @@
             return;
         }
         final String url = ApiConfig.getInstance().resolveUrl("apps/" + root.appKey + "/favorites/" + category.name().toLowerCase(Locale.ROOT) + ".json");
+        final int generation = ++refreshGeneration;
+        loading = true;
         AppRuntime.createDownloader(new DownloadCallback() {
             @Override
             public void onResponse(byte[] body, int statusCode, Map<String, String> headers, boolean cacheable, boolean fromCache) {
-                // A null body or a status of 400 or above leaves tableRows untouched and sends no
-                // broadcast.
+                if (generation != refreshGeneration) {
+                    Log.d("Favorites", "Dropping superseded response from " + url);
+                    return;
+                }
+                loading = false;
+                // A null body or a status of 400 or above leaves tableRows untouched and
+                // broadcasts FAILED with the status.
                 if (body == null || statusCode >= 400) {
                     Log.w("Favorites", "HTTP " + statusCode + " from " + url);
+                    broadcast(FavoritesEventType.FAILED, statusCode);
                     return;
                 }
-                TableRow[] rows = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(new String(body, StandardCharsets.UTF_8), TableRow[].class);
+                TableRow[] rows;
+                try {
+                    rows = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(new String(body, StandardCharsets.UTF_8), TableRow[].class);
+                } catch (JsonParseException exception) {
+                    Log.w("Favorites", "Unreadable favorites from " + url, exception);
+                    broadcast(FavoritesEventType.FAILED, statusCode);
+                    return;
+                }
                 // A body that is JSON null yields an empty list rather than null, so tableRows
                 // stays non-null after a refresh.
                 tableRows = rows != null ? new ArrayList<>(Arrays.asList(rows)) : new ArrayList<TableRow>();
-                Intent intent = new Intent("favoritesEvent");
-                // The enum constant travels as a Serializable extra under "eventType".
-                intent.putExtra("eventType", FavoritesEventType.REFRESHED);
-                LocalBroadcastManager.getInstance(TheChurchApp.getAppContext()).sendBroadcast(intent);
+                broadcast(FavoritesEventType.REFRESHED, null);
             }
 
             @Override
             public void onError(Exception exception) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                loading = false;
                 Log.w("Favorites", "Loading " + url + " failed", exception);
+                broadcast(FavoritesEventType.FAILED, null);
             }
         }).download(url, TheChurchApp.addAuthorizationHeader(null), null);
     }
+
+    private static void broadcast(FavoritesEventType eventType, Integer statusCode) {
+        Intent intent = new Intent("favoritesEvent");
+        // The enum constant travels as a Serializable extra under "eventType".
+        intent.putExtra("eventType", eventType);
+        if (statusCode != null) {
+            intent.putExtra("statusCode", statusCode.intValue());
+        }
+        LocalBroadcastManager.getInstance(TheChurchApp.getAppContext()).sendBroadcast(intent);
+    }
 }
